When a DispatchFunction is handed the wrong argument, the failure says nothing useful. A value of the wrong type surfaces as a bare ClassCastException from somewhere inside invoke. A null surfaces as a message-less NullPointerException from a getClass() or unboxing call. Neither names the kind or the type it wanted. A kind byte outside 0 to 28 is worse: it is accepted and silently treated as the account-name kind. Misuse should fail early with a message that names the kind, the expected type and what was actually passed, and unknown kinds should be refused.

Today invoke switches on the kind byte and, inside each case, casts its argument to whatever that case wants. Some cases then call getClass() on it, unbox it, or call a method on it. When the caller passes the wrong thing, the JVM's own cast failure or null dereference is the only diagnostic. The JVM message for a failed cast mentions the two classes, but not which kind was being run or that the function is a dispatcher at all. On null, getClass() gives a NullPointerException with no message. Because one class serves 29 unrelated purposes, a stack trace pointing into invoke does not tell a reader much.

The worse gap is the default branch. It duplicates case 28, so new DispatchFunction((byte) 40) is happily constructed. Invoking it with an Account returns the account name, and invoking it with anything else fails as a cast to Account, which misleads. A mistyped kind byte at a construction site never shows up as a mistyped kind.

I want one up-front check that knows, for every kind, the type that kind casts to and whether it can survive null. A table indexed by kind fits. It has 29 entries, with null in the slots for kinds 6 and 21, which never cast their argument. Kind 21 only tests instanceof ParagraphStyle, and kind 6 ignores its argument. A separate small switch lists the kinds that would dereference or unbox a null: 1, 2, 3, 5, 10, 12, 13, 14, 15, 17, 22, 24, 25, 26, 27 and 28. The remaining kinds stay null-tolerant as they are today. Kind 0 returns true for null. The cast-only kinds 16, 18, 19, 20 and 23 return Unit. Kind 9 hands null back.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with a message. That is wrong here. Case 10 casts the result of ContextKt.resolve to Context, and case 26 calls into NavHostKt.register. A catch-all would relabel failures that have nothing to do with the argument as argument errors. Checking before the switch only judges the argument itself.

I keep the exception types callers could already see. A wrong type still throws ClassCastException and a rejected null still throws NullPointerException; only the messages change. For every correctly typed argument the check passes, because isInstance accepts the same values the cast does, including subclasses. After the check each case runs exactly as before, so results and side effects for valid inputs do not move. The existing getClass() calls stay as harmless second guards. Where a comment claims getClass() is what rejects null, in cases 1 and 27, I reword it, since the check now fires first.

For unknown kinds, the constructor is the right place to refuse. The kind field is final and set only there, so a bad byte is caught at the construction site that introduced it, not at some later invoke. The constructor throws IllegalArgumentException for any kind below 0 or above 28. A negative byte must be covered too, or indexing the table would fail with an ArrayIndexOutOfBoundsException. Once every constructed instance holds a kind with a case, the default branch can no longer stand in for kind 28. It now throws IllegalStateException saying the kind has no case, and the field comment no longer promises a fallback. This is the one deliberate behaviour change. The constructions elsewhere in the program use kinds 3, 19 and 26, all in range, and each passes the type its kind expects. Those uses are a Float-halving default, a placement-scope callback and the navigation builder.

Two examples. With kind 24 and a boxed Long 7, the present code fails on the Integer cast with the JVM's generic message. The new code throws ClassCastException("DispatchFunction kind 24 expects java.lang.Integer but got java.lang.Long") before the switch. With kind 27 and null, the present code throws a message-less NullPointerException from s.getClass(). The new code throws NullPointerException("DispatchFunction kind 27 expects a non-null java.lang.String"). With kind 27 and "abc" both give "\r\n abc". Constructing kind 40 used to succeed. It now throws "DispatchFunction kind 40 is not between 0 and 28".

The table has to stay aligned with the casts inside the switch, so I write one entry per line with its kind number beside it. That way a future case added to the switch visibly needs a table entry, and the bound in MAX_KIND needs raising. Kind 1 rejects null before either flag on the session is set, just as getClass() did, so no half-marked session appears.

A test should check several things for every kind from 0 to 28. A valid argument still gives the old result. A clearly wrong type, such as an Object instance for a kind with a table entry, gives a ClassCastException whose message contains the kind number and both class names. Null on the rejecting kinds gives a NullPointerException naming the kind. Null on kinds 0, 4, 7, 9, 16, 18, 19, 20, 21 and 23 still passes: kinds 0 and 21 return true and kind 19 returns Unit. Construction with 29, 127 and -1 must throw IllegalArgumentException.

@@ -4,8 +4,11 @@
  * then either computes a small value (a predicate, a halved number, an unwrapped context, an
  * account name) or performs a side effect and returns Unit.INSTANCE. Case 26 registers every
  * navigation route class with its cached content on a scope, and case 17 hands an activity's
- * callback to its handler. Passing a value of the wrong type for a kind fails with
- * ClassCastException.
+ * callback to its handler. Every argument is checked against the type its kind expects before
+ * the kind runs: a value of the wrong type fails with a ClassCastException that names the kind,
+ * the expected type and the actual type, and kinds that cannot work on null reject it with a
+ * NullPointerException naming the kind and the expected type. A kind outside 0 to 28 is rejected
+ * when the function is constructed.
  */
 package unnamed;
 
@@ -50,17 +53,94 @@
 
 public final class DispatchFunction implements Function1 {
     /**
-     * Selects the branch of invoke: kinds 0 to 28 have their own cases, and any other value falls
-     * to default, which behaves exactly like 28.
+     * Selects the branch of invoke: kinds 0 to 28 each have their own case. The constructor
+     * rejects any other value, so there is no fallback kind.
      */
     public final byte kind;
 
+    /** The highest kind that has its own case in invoke. */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * The type each kind casts its argument to, indexed by kind. A null entry marks a kind that
+     * never casts its argument and so accepts any value.
+     */
+    private static final Class<?>[] EXPECTED = {
+        Status2.class,                              // 0
+        Session4.class,                             // 1
+        Context.class,                              // 2
+        Float.class,                                // 3
+        Status2.class,                              // 4
+        Integer.class,                              // 5
+        null,                                       // 6
+        Tag.class,                                  // 7
+        SemanticsNode.class,                        // 8
+        Wrapper.class,                              // 9
+        CompositionLocalConsumerModifierNode.class, // 10
+        SemanticsNode.class,                        // 11
+        Reflector.class,                            // 12
+        Long.class,                                 // 13
+        Reflector.class,                            // 14
+        Long.class,                                 // 15
+        Placeable.PlacementScope.class,             // 16
+        Activity2.class,                            // 17
+        Reflector.class,                            // 18
+        Placeable.PlacementScope.class,             // 19
+        View.class,                                 // 20
+        null,                                       // 21
+        Boolean.class,                              // 22
+        String.class,                               // 23
+        Integer.class,                              // 24
+        Integer.class,                              // 25
+        NavGraphBuilder.class,                      // 26
+        String.class,                               // 27
+        Account.class                               // 28
+    };
+
     public DispatchFunction(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "DispatchFunction kind " + kind + " is not between 0 and " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Whether kind k dereferences or unboxes its argument, so that a null could only fail deep
+     * inside the case with a bare NullPointerException.
+     */
+    private static boolean rejectsNull(byte k) {
+        switch (k) {
+            case 1: case 2: case 3: case 5: case 10: case 12: case 13: case 14: case 15:
+            case 17: case 22: case 24: case 25: case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Checks o against the type this kind expects and fails with a message naming both. */
+    private void checkArgument(Object o) {
+        Class<?> expected = EXPECTED[kind];
+        if (expected == null) {
+            return;
+        }
+        if (o == null) {
+            if (rejectsNull(kind)) {
+                throw new NullPointerException(
+                        "DispatchFunction kind " + kind + " expects a non-null " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(o)) {
+            throw new ClassCastException("DispatchFunction kind " + kind + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
+        checkArgument(o);
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         // Case order in the source does not matter to a switch, so case 21 sitting after 22 and 23
@@ -74,8 +154,8 @@
             }
             case 1: {
                 Session4 session = (Session4)o;
-                // getClass() throws NullPointerException on a null session before either flag is
-                // set, so a session is never left half-marked.
+                // checkArgument rejects a null session before either flag is set, and getClass()
+                // stays as a second guard, so a session is never left half-marked.
                 session.getClass();
                 session.ready = true;
                 session.started = true;
@@ -257,7 +337,7 @@
                 String s = (String)o;
                 s.getClass();
                 // Prefixes a CRLF and a single space, so "abc" becomes "\r\n abc"; a null string
-                // fails at getClass() instead.
+                // is rejected by checkArgument before getClass() is reached.
                 return "\r\n ".concat(s);
             }
             case 28: {
@@ -267,11 +347,9 @@
                 return account.getName();
             }
             default: {
-                // The default branch duplicates case 28, so any kind without its own case also
-                // expects an Account and returns its name.
-                Account account = (Account)o;
-                account.getClass();
-                return account.getName();
+                // The constructor admits only kinds 0 to 28, all of which have a case above, so
+                // reaching here means the kind field was altered after construction.
+                throw new IllegalStateException("DispatchFunction kind " + kind + " has no case");
             }
         }
     }
